Simplify how `SaveSeatsChoiceInteractor` pairs seats with passengers. Today it builds a list of passengers for each type, though every entry in such a list is the same value and only its length matters. The pairing step is then written out three times, and the total of adults and children is held in a variable called `selectedAdults`. This makes a short seating rule harder to read and to change safely. Make the rule easy to follow and state the pairing once. The pairs passed to the repository, their order and the public call must stay exactly as they are.

The interactor splits `selectedPassengers` into `infants`, `adults` and `children` by filtering on `PassengerType`, and then zips each list with the seats. After filtering, every element of `infants` is `PassengerType.INFANT`, and the same holds for the other two lists. Their contents therefore say nothing new, and the only thing `zip` takes from them is how many seats to pair. `createAdditionalPassengers` goes the same way: it works out a number, wraps it in a list of that many `PassengerType.ADULT` values, and the caller appends that list to the adults.

The names add to the confusion. `selectedAdults` counts everyone who is not an infant, so it includes children, and the comment above it has to explain that. I want the code to work with counts throughout, because a count is what the rule is really about. The helper then becomes `countAdditionalAdults` and returns an `Int`, and the misleading variable becomes `seatedPassengers`.

With counts in hand, the three `zip` calls become three calls to one small function, `assignSeats`, which takes the seats, a type and a count, and returns `seatNumbers.take(count).map { it to type }`. This matches `zip` on length: `zip` stops at the shorter of its two lists, and `take` returns the whole list when the count exceeds its size. The element type is still a `Pair` of `SeatNumber` and `PassengerType`, so `saveSeats` receives the same kind of list. I considered a single `groupBy` on the passenger type, but it would keep the lists of identical values and add handling for missing keys, so it simplifies less.

Take seats 1, 2 and 3 with a child, an adult and an infant selected. At present `adults` holds one selected and one additional `ADULT`, and the result is 1 with `ADULT`, 2 with `ADULT`, 1 with `INFANT`, 3 with `CHILD`. Under the new lines the counts are 2 adults, 1 infant and 1 child, which give the same four pairs in the same order. The order could matter to the repository, so I keep adults first, then infants, then children, and the children still draw from `seatNumbers.reversed()`.

The case that needs care is having fewer seats than seated passengers. With one seat and three children, the present `if` yields an empty list, so there are no adults and the single seat goes to a child. A bare subtraction would give -2, and `take` throws `IllegalArgumentException` for a negative count. That is why the difference goes through `coerceAtLeast(0)`, which makes the adult count 0 and leaves one `CHILD` pair, as today.

Two existing behaviours are deliberately left alone. When adults and children together outnumber the seats, one seat can appear with both an adult and a child: two seats with two adults and one child pair seat 2 with both types. That may or may not be intended, but changing it would be a different task. I also keep the `!= PassengerType.INFANT` test instead of adding up the adult and child counts. I still have to check whether `PassengerType` has further values, and if it does, the sum would change the number of additional adults.

The signature of `invoke` does not change, and neither does the constructor, so the Dagger factory and the seat selection view model that receives this interactor need no change. A test should pin the exact list passed to `saveSeats` for a few inputs: the mixed group above, more seats than passengers, one seat with three children, and no passengers at all, where every seat goes to an adult. Comparing whole lists covers both the pairs and their order, and such tests should pass equally before and after the refactor.

@@ -33,29 +33,37 @@
         // car's number, not its id, is what gets saved.
         val car = requireNotNull(segment.train.cars.firstOrNull { it.id == carId }?.number)
 
-        val infants = selectedPassengers.filter { it == PassengerType.INFANT }
-        val adults = selectedPassengers.filter { it == PassengerType.ADULT }.plus(createAdditionalPassengers(seatNumbers, selectedPassengers))
-        val children = selectedPassengers.filter { it == PassengerType.CHILD }
+        val infants = selectedPassengers.count { it == PassengerType.INFANT }
+        val adults = selectedPassengers.count { it == PassengerType.ADULT } +
+            countAdditionalAdults(seatNumbers, selectedPassengers)
+        val children = selectedPassengers.count { it == PassengerType.CHILD }
 
         // Infants share seats with adults; children take seats from the end
-        val seats = seatNumbers.zip(adults) + seatNumbers.zip(infants) + seatNumbers.reversed().zip(children)
+        val seats = assignSeats(seatNumbers, PassengerType.ADULT, adults) +
+            assignSeats(seatNumbers, PassengerType.INFANT, infants) +
+            assignSeats(seatNumbers.reversed(), PassengerType.CHILD, children)
 
         return saveSeatsChoiceRepo.saveSeats(seats, car, offerId, segment.id, chosenCoupeType)
     }
 
-    private fun createAdditionalPassengers(
+    private fun countAdditionalAdults(
         seatNumbers: List<SeatNumber>,
         selectedPassengers: List<PassengerType>
-    ): List<PassengerType> {
-        val seatsCount = seatNumbers.size
+    ): Int {
         // Adults and children are counted together because infants take no seat of their own. For
         // example, three seats with one adult and one child give one extra adult, so seats 1 and 2
         // go to adults and seat 3 goes to the child.
-        val selectedAdults = selectedPassengers.filter { it != PassengerType.INFANT }.size
-        return if (seatsCount > selectedAdults) {
-            List(seatsCount - selectedAdults) { PassengerType.ADULT }
-        } else {
-            emptyList()
-        }
+        val seatedPassengers = selectedPassengers.count { it != PassengerType.INFANT }
+        return (seatNumbers.size - seatedPassengers).coerceAtLeast(0)
+    }
+
+    // Pairs the first [count] seats with [type]. When there are fewer seats than that, every seat
+    // is paired and the remaining passengers of this type get none.
+    private fun assignSeats(
+        seatNumbers: List<SeatNumber>,
+        type: PassengerType,
+        count: Int
+    ): List<Pair<SeatNumber, PassengerType>> {
+        return seatNumbers.take(count).map { it to type }
     }
 }
